The inventory.item action can set an item's material, data, amount, name and lore, but it cannot enchant it, so glowing or enchanted display items cannot be placed. An "enchant" list (entries like NAME or NAME:LEVEL) should apply enchantments to the built item.

buildItem reads material, data, amount, name and lore from the StringLineConfig and fills one ItemStack, which execute then writes to every listed slot. Nothing in it touches enchantments. Any other key in the action line is ignored, so there is no way to place an enchanted item into an inventory. For GUI-style inventories that is a real gap, because enchanting an item is the usual way to make it glow.

I will read an "enchant" string list the same way lore is read, with getStringList and an empty ArrayList as the default, and apply each entry to the ItemMeta before setItemMeta writes the meta back to the stack. Each entry is NAME or NAME:LEVEL. The name goes through Enchantment.getByName, which matches how material names are passed straight to Material.getMaterial without reformatting. I call addEnchant on the meta rather than addUnsafeEnchantment on the stack because the name and lore are already edited through itemMeta, and the edited meta is written back in one step. Passing true for ignoreLevelRestriction lets configs use levels above the vanilla maximum, which display items often want.

A single bad entry should not break the whole action. A name getByName does not know returns null and the entry is skipped. A level that does not parse as an integer also skips that entry instead of throwing. A missing level defaults to 1. With no "enchant" key, the loop runs zero times and the item comes out exactly as before. Every slot still receives the same ItemStack instance. The only other change needed is an import of org.bukkit.enchantments.Enchantment.

Take material=DIAMOND_SWORD enchant=[DAMAGE_ALL:5, DURABILITY] as an example. Today it gives a plain diamond sword. With the new handling it gives a sword with DAMAGE_ALL at level 5 and DURABILITY at level 1. For enchant=[FOO:2, DAMAGE_ALL:x], both entries are skipped and the item carries no enchantments. A test should pin down the default level, the skipping of unknown names and non-numeric levels, and levels above the normal maximum.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -68,6 +69,24 @@
             itemMeta.setDisplayName(name);
         }
 
+        // Each enchant entry is NAME or NAME:LEVEL (level 1 when omitted); unknown names or bad levels are skipped.
+        for (String entry : config.getStringList("enchant", new ArrayList<>())) {
+            String[] parts = entry.split(":");
+            Enchantment enchantment = Enchantment.getByName(parts[0].trim());
+            if (enchantment == null) {
+                continue;
+            }
+            int level = 1;
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            itemMeta.addEnchant(enchantment, level, true);
+        }
+
         // The edited meta takes effect only once it is written back to the stack.
         itemStack.setItemMeta(itemMeta);
 
